The analyzer tests never have more than three sessions live, so nothing checks that listing, filtering and invalidation still give exact results when many sessions exist. Those calls walk every active session on every call. Opening many sessions with the current blocking, one-after-another requests would make such a case slow, close to the 60-second limit. The numeric-filter test also copies the row set into an array twice just to read two sizes. Wanted: a many-session case that opens its sessions concurrently and stays quick, and the duplicate copy gone.

Today every request goes through `get`. It builds the request inline and calls `browser.send`, which blocks until the response arrives. The fixtures open two to four sessions, so serial round trips cost little. The part of the analyzer that matters most runs on every call: `functionGetHttpSession`, `functionGetHttpSessionAttribute` and `functionInvalidateHttpSession` all go over the helper's active sessions and apply the `sf.*` filters. That path is only ever run against a handful of sessions. A regression that shows only when many sessions are live would pass, for example a filter that stops early, a row lost on a collision, or an invalidation that skips entries. One example is a row map keyed by something other than the session id.

To cover that I need a test with a few dozen sessions. Each session needs its own client, because `browser()` gives each client its own `CookieManager` and so its own session. Forty blocking sends in a row mean forty round trips, and the `@Timeout( 60 )` on the class leaves little room if the container is slow. So the requests should go out together and be awaited together. `HttpClient.sendAsync` is the standard way to do that without adding threads myself.

I split the request building out of `get` into a small `request( pathAndQuery )`. Then the blocking `get` and a new `getAll( count, pathAndQuery )` build identical requests, with the same host, port and 10-second timeout. `getAll` creates `count` fresh clients and calls `sendAsync` on each with the path, where `#` stands for the client's index. It then waits on every future and asserts a 200 for each, the same rule `get` enforces. `get` keeps its signature and its check, so the existing tests run exactly as before.

I keep one client per session instead of sharing a single client with a shared executor. A shared client would share cookies, and all forty requests would then land in one session. That would defeat the test. Sending in parallel needs the helper's session map and listeners to cope with concurrent `sessionCreated` calls. A servlet container calls them from several threads anyway, so the helper probably already copes. Still, that is something the new case will surface if it does not.

The new test records `getLiveServletSessionCount()` first, as the existing test does. It then opens forty sessions with `/shop?user=user#&cart=#` and asserts 40 in the active map, `live + 40` live, 40 rows and 40 distinct ids. Exact attribute matching is pinned down by `sf.attributevalue` "7" on `cart`. Under the current behaviour, where "bob" matched only bob and "5" only bob's cart, this gives the single row for user7 and not user17, user27 or user37. A pattern without a leading star is checked with "user1*". If the pattern is anchored, as "bob" matching only bob suggests, it should give 11 attribute rows: user1 plus user10 through user19. Invalidating "user2*" should return the 11 rows for user2 and user20 to user29. That leaves 29 sessions, none named user25.

The numeric-filter test reads two sizes with `rows.toArray()[0]` and `rows.toArray()[1]`, which allocates and fills two arrays for one comparison. I take the array once and index into it. With the short note session at some size s and the 500-character one at a larger size, `smaller` is still min(s, larger) as before. The strict-size assertions that follow keep exactly the same inputs.

The other numeric assertions (`sf.lastaccessed` "1", `sf.age` 1L and "*") are untouched, and so are the other two tests. No check is dropped or loosened. The only new helpers are test-private, and the imports grow by `ArrayList`, `List` and `CompletableFuture`.

Edge cases: `getAll` waits on every future, so a failed request surfaces as an `ExecutionException` or a non-200 assertion, never a silent skip. The `@BeforeEach` clear of `getActiveSessionsMap()` still runs first, so the 40 counts start from an empty map. The index replacement works on the whole string, so both `#` in the path become the same number for one client. That is what ties user7 to cart 7.

@@ -22,10 +22,13 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
 import javax.servlet.http.HttpSession;
 
@@ -67,12 +70,30 @@
       .connectTimeout( Duration.ofSeconds( 10 ) ).build();
   }
 
+  private HttpRequest request( String pathAndQuery )
+  {
+    return HttpRequest.newBuilder( URI.create( "http://127.0.0.1:" + host.getPort() + pathAndQuery ) )
+      .timeout( Duration.ofSeconds( 10 ) ).build();
+  }
+
   private void get( HttpClient browser, String pathAndQuery ) throws Exception
   {
-    HttpRequest request = HttpRequest.newBuilder( URI.create( "http://127.0.0.1:" + host.getPort() + pathAndQuery ) )
-      .timeout( Duration.ofSeconds( 10 ) ).build();
     // Every request, /logout included, must answer 200.
-    assertEquals( 200, browser.send( request, HttpResponse.BodyHandlers.discarding() ).statusCode() );
+    assertEquals( 200, browser.send( request( pathAndQuery ), HttpResponse.BodyHandlers.discarding() ).statusCode() );
+  }
+
+  /**
+   * Sends one get from each of count new clients at once, every "#" in pathAndQuery replaced by the
+   * client's index, and waits for all of them; each must answer 200.
+   */
+  private void getAll( int count, String pathAndQuery ) throws Exception
+  {
+    List<CompletableFuture<HttpResponse<Void>>> responses = new ArrayList<>();
+    for ( int i = 0; i < count; i++ )
+      responses.add( browser().sendAsync( request( pathAndQuery.replace( "#", String.valueOf( i ) ) ),
+                                          HttpResponse.BodyHandlers.discarding() ) );
+    for ( CompletableFuture<HttpResponse<Void>> response : responses )
+      assertEquals( 200, response.get().statusCode() );
   }
 
   /**
@@ -182,7 +203,8 @@
     get( browser(), "/shop?note=short" );
     get( browser(), "/shop?note=" + "x".repeat( 500 ) );
     Set rows = HttpSessionsAnalizer.functionGetHttpSession( inputs() );
-    long smaller = Math.min( (Long) ( (Map) rows.toArray()[0] ).get( "size" ), (Long) ( (Map) rows.toArray()[1] ).get( "size" ) );
+    Object[] both = rows.toArray();
+    long smaller = Math.min( (Long) ( (Map) both[0] ).get( "size" ), (Long) ( (Map) both[1] ).get( "size" ) );
 
     // The size filter is strict: the smaller size, given as a Long, keeps only the larger session,
     // while smaller - 1 as a string keeps both.
@@ -195,4 +217,31 @@
     assertEquals( 0, HttpSessionsAnalizer.functionGetHttpSession( Map.of( "sf.age", 1L ) ).size() );
     assertEquals( 2, HttpSessionsAnalizer.functionGetHttpSession( inputs( "sf.age", "*" ) ).size() );
   }
+
+  @Test
+  void manySessionsOpenedAtOnceAreAllReportedAndFilteredExactly() throws Exception
+  {
+    int live = helper.getLiveServletSessionCount();
+    // Forty clients ask at once, so the sessions open in parallel rather than one round trip after
+    // another.
+    getAll( 40, "/shop?user=user#&cart=#" );
+
+    assertEquals( 40, helper.getActiveSessionsMap().size() );
+    assertEquals( live + 40, helper.getLiveServletSessionCount() );
+    Set rows = HttpSessionsAnalizer.functionGetHttpSession( inputs() );
+    assertEquals( 40, rows.size() );
+    assertEquals( 40, names( rows, "id" ).size() );
+    // Only user7 has cart 7; the carts of user17, user27 and user37 are not an exact match.
+    assertEquals( "user7", only( HttpSessionsAnalizer.functionGetHttpSession(
+      inputs( "sf.attributename", "cart", "sf.attributevalue", "7" ) ) ).get( "user.name" ) );
+    // The pattern "user1*" matches user1 and user10 to user19.
+    assertEquals( 11, HttpSessionsAnalizer.functionGetHttpSessionAttribute( inputs( "sf.username", "user1*" ) ).size() );
+
+    // Invalidating "user2*" drops user2 and user20 to user29, leaving the other 29.
+    Set invalidated = HttpSessionsAnalizer.functionInvalidateHttpSession( inputs( "sf.username", "user2*" ) );
+    assertEquals( 11, invalidated.size() );
+    Set left = HttpSessionsAnalizer.functionGetHttpSession( inputs() );
+    assertEquals( 29, left.size() );
+    assertFalse( names( left, "user.name" ).contains( "user25" ) );
+  }
 }
